Every seller record from the server carries its creation time, but the app throws it away. The model has a slot for it, yet parsing never fills it and nothing can read it. Screens such as a public profile therefore cannot show how long a seller has been around. The time should be parsed and readable, and saving a seller must send exactly what it sends today.

The model declares a createdAt date, but nothing ever assigns it. SellerDeserilizer builds a fresh Seller key by key, and it has no branch for "createdAt". No getter or setter exists either. So the value is null on every seller that comes from fromJson, from getSellers, or through Feed, which registers the same deserializer. The field is simply dead weight.

Filling it is mostly a matter of following the expires branch. The server probably stamps both dates the same way, so I reuse the same SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', read as UTC. A ParseException is logged with Log.w and leaves the field null, as expires does. I also skip a JSON null explicitly, the way the pinnedFeed branch does. Calling getAsString on a JsonNull would throw instead of being ignored. I keep this out of the expires branch on purpose. That code decides isUnpaid, and I want its behaviour untouched.

The field also has to become transient. save serializes the whole object with plain Gson through getJsonString. Today createdAt is always null, so it is never in the PATCH body. Once the deserializer fills it, a seller loaded from the server and then saved would send createdAt in Gson's default US-locale date text. The server never received that before and might reject it or overwrite its own timestamp. Marking it transient keeps the request body exactly as it is now. The cost is that toString also omits it. That output feeds fromJson in the public profile screen, where the value is lost on that round trip. It never survived that round trip before, so nothing regresses. A caller that needs it there has to fetch the seller again. The field comment should say this plainly.

The new accessors are getCreatedAt and setCreatedAt, placed after the constructor. A missing key, a JSON null, or text in another format all leave getCreatedAt returning null. Callers must treat null as "unknown". Existing callers are unaffected, because no current method changes what it returns.

Take a response with "createdAt": "2021-03-05T10:15:30.123Z". Today the key is ignored and the seller has no way to expose it. With the new code, getCreatedAt returns a Date whose getTime is 1614939330123. The input "2021-03-05T10:15:30Z" has no milliseconds. Today it is ignored. With the new code, parsing fails, a warning is logged, and getCreatedAt returns null. A test should cover three things: the millisecond case, a JSON null, and that getJsonString output still lacks a createdAt key after the seller is deserialized.

@@ -101,7 +101,11 @@
     private boolean postTwitter;
     private boolean postFB;
     private boolean postGP;
-    private Date createdAt;
+    /**
+     * Filled by the deserializer from the same UTC timestamp with milliseconds that expires uses.
+     * Transient, so save never sends it back and toString leaves it out.
+     */
+    private transient Date createdAt;
 
     /**
      * Transient, so Gson leaves these bitmaps out of the JSON sent by save and out of toString.
@@ -116,6 +120,14 @@
 
     public Seller() {
 
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
     }
 
     public boolean isPostVK() {
@@ -800,6 +812,22 @@
 
                     }
                 }
+
+                if (jobject.has("createdAt")) {
+                    JsonElement createdAt = jobject.get("createdAt");
+                    // A JSON null createdAt is skipped, as pinnedFeed is.
+                    if (createdAt != null && !createdAt.isJsonNull()) {
+                        try {
+                            // Same UTC format with milliseconds as expires; other text is logged
+                            // and leaves createdAt null.
+                            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                            inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            seller.setCreatedAt(inFormat.parse(createdAt.getAsString()));
+                        } catch (ParseException e) {
+                            Log.w(TAG, e);
+                        }
+                    }
+                }
             }
             // Null when the input was not a JSON object.
             return seller;
